Host screens have no way to hold back server alerts for a while, for example during onboarding, a video or a checkout flow. Today the manager keeps popping the next due alert over whatever the user is doing, and the only way to stop it is to clear the whole queue, which loses the alerts. I want callers to be able to suspend alert display, either for a given duration or until they resume it, and to ask whether alerts are currently suspended. Queued alerts and their image prefetching must survive the suspension. Feedback and market-rating prompts stay unaffected.

Alerts are shown only from clear, which runs when checkRunnable fires. scheduleAlert posts that runnable on the main-looper handler whenever the queue is non-empty. It waits until the head alert's delay is reached, but never less than the floor it is given, with 5000 ms as the default. After an alert fires, clear calls scheduleAlert(20000L), so the next alert follows at least 20 seconds later. Other triggers also schedule a check: onActivityResume, a new alert list in updateAlertQueue while an activity is current, and every branch of clear that reaches the head alert except the one where showDialog returns null.

Nothing in this cycle lets the host app say "not now". onActivityPause cancels the pending check, but the next resume schedules it again. getPrefs empties alertQueue, so the alerts are lost. A screen that must not be interrupted has no clean lever.

I want one piece of state to express the suspension: alertSuspendUntil, a wall-clock time in milliseconds. A value of 0 means not suspended. Long.MAX_VALUE means suspended until resumeAlerts is called. Any other value is the moment a limited suspension ends. A single long keeps this simple and avoids keeping a boolean and a timestamp in sync. A private getSuspendRemaining(now) turns it into the remaining milliseconds: Long.MAX_VALUE for an indefinite suspension, 0 once the time has passed, and the difference otherwise. When the time has passed it also resets the field to 0, so an expired suspension behaves exactly like none.

The public surface is suspendAlerts(long durationMillis), resumeAlerts() and isAlertsSuspended(). Callers have to use these by name. A duration of 0 or less means "until resumed", which matches the way scheduleAlert already treats a non-positive delay as "use the default". now + durationMillis can overflow for absurd durations. In that case I treat the suspension as indefinite, so a wrapped negative value can never count as already expired.

I considered putting the check only in clear. The runnable would then keep firing every 5 seconds during a long suspension and do nothing each time. Instead, scheduleAlert itself consults the suspension. When the suspension is indefinite it posts nothing. When it is limited, the computed delay is raised to at least the remaining suspension time, so the check lands right after the suspension ends.

clear still needs its own guard. A check may have been posted before the suspension started, for example by a path that races with it. I cancel the pending check in suspendAlerts anyway. But if clear finds alerts suspended, it simply calls scheduleAlert(0L) and returns without firing. That either posts nothing, for an indefinite suspension, or re-posts for the end of the limited one. The guard comes before the image step, so a suspended check does not re-request image loads. updateAlertQueue has already requested them, and the request is repeated once the check runs unsuspended.

suspendAlerts cancels the pending checkRunnable. For a limited suspension it then reschedules, but only while a current activity is recorded, which is the same condition updateAlertQueue uses. That way a paused app does not get a check posted behind its back. resumeAlerts resets the field to 0 and schedules under the same condition. Without an activity, the next onActivityResume schedules as it does today, and that call now honours the suspension automatically because it goes through scheduleAlert.

Everything else stays as it is. updateAlertQueue still filters, sorts, swaps the queue and prefetches images during a suspension. Its scheduleAlert(0L) call just posts nothing, or posts late. getPrefs, the feedback dialog in getName and checkMarketRating do not look at the new field, so those prompts and their throttles behave as before. toJson and setCurrentDialog are untouched, so the dialog helper that relies on them gets the same answers.

Here is an example. The head alert has delay 60 and sessionUsageSeconds is 58. scheduleAlert(0L) computes 2000 ms, below the 5000 floor, so today the check is posted in 5000 ms. After suspendAlerts(30000L), remaining is 30000. That is larger than 5000, so the check is posted in 30000 ms and the alert fires then if the activity is active. With suspendAlerts(0L), scheduleAlert posts nothing. isAlertsSuspended returns true until resumeAlerts is called, which posts the check with the usual 5000 ms floor.

I also have to mend comments that would become false. The scheduleAlert javadoc currently says nothing is posted only when the queue is empty, so it must mention suspension. The clear javadoc lists its preconditions and now has one more.

A test should cover these cases. A limited suspension longer than the computed delay posts the check at the remaining time. A limited suspension shorter than the delay changes nothing. An indefinite suspension posts no check, and clear fires nothing even when invoked directly. resumeAlerts posts a check while an activity is current. A suspension whose end has passed reports false from isAlertsSuspended and schedules normally. A huge duration does not wrap into an expired suspension.

@@ -83,6 +83,12 @@
    private long lastFeedbackTime = 0L;
    private long lastMarketTime = 0L;
    /**
+    * Wall-clock milliseconds until which alerts are held back; 0 means alerts are not suspended
+    * and Long.MAX_VALUE means they stay suspended until resumeAlerts. Queued alerts and their
+    * image prefetching are not affected.
+    */
+   private long alertSuspendUntil = 0L;
+   /**
     * Pending alerts sorted by ascending delay, with index 0 the next one checked;
     * AlertImageCallback.onLoaded also reads it.
     */
@@ -122,12 +128,20 @@
     * Posts a single check of the head alert and replaces any pending one. delay is a floor in
     * milliseconds, and 0 or less means the 5000 ms default. Example: showTime 60 and
     * sessionUsageSeconds 58 give 2000 ms, which is below the 5000 floor, so the check is posted in
-    * 5000 ms. Nothing is posted when the queue is empty.
+    * 5000 ms. Nothing is posted when the queue is empty or alerts are suspended until
+    * resumeAlerts; during a limited suspension the check waits at least until it ends.
     */
    private void scheduleAlert(long delay) {
       if(PatchProxy.isSupport(new Object[]{new Long(delay)}, this, changeRedirect, false, 19091, new Class[]{Long.TYPE}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{new Long(delay)}, this, changeRedirect, false, 19091, new Class[]{Long.TYPE}, Void.TYPE);
       } else if(!this.alertQueue.isEmpty()) {
+         long remaining = this.getSuspendRemaining(System.currentTimeMillis());
+         if(remaining == Long.MAX_VALUE) {
+            // Suspended until resumeAlerts, which schedules the check itself.
+            Logger.d("AlertManager", "alerts suspended, skip schedule");
+            return;
+         }
+
          long rawShowTime = this.alertQueue.get(0).getDelaySeconds();
          long showTime = rawShowTime;
          // A negative delay counts as already due.
@@ -149,6 +163,12 @@
             if((showTime - this.settings.sessionUsageSeconds) * 1000L >= minDelay) {
                delay = (showTime - this.settings.sessionUsageSeconds) * 1000L;
             }
+         }
+
+         // While suspended for a limited time, the check waits at least until the suspension
+         // ends.
+         if(remaining > delay) {
+            delay = remaining;
          }
 
          // Removing before posting keeps at most one check pending.
@@ -273,6 +293,63 @@
    }
 
    /**
+    * Holds back alerts for durationMillis milliseconds, or until resumeAlerts when durationMillis
+    * is 0 or less. Queued alerts stay queued and their images keep loading; the pending check is
+    * cancelled and, for a limited suspension, posted again for when it ends.
+    */
+   public void suspendAlerts(long durationMillis) {
+      if(durationMillis > 0L) {
+         long now = System.currentTimeMillis();
+         this.alertSuspendUntil = now + durationMillis;
+         // A duration so large that it wraps around counts as indefinite.
+         if(this.alertSuspendUntil < now) {
+            this.alertSuspendUntil = Long.MAX_VALUE;
+         }
+      } else {
+         this.alertSuspendUntil = Long.MAX_VALUE;
+      }
+
+      this.handler.removeCallbacks(this.checkRunnable);
+      if(this.alertSuspendUntil != Long.MAX_VALUE && this.settings.currentActivity != null && this.settings.currentActivity.get() != null) {
+         this.scheduleAlert(0L);
+      }
+   }
+
+   /**
+    * Ends any suspension and, while a current activity is recorded, schedules the next check.
+    */
+   public void resumeAlerts() {
+      this.alertSuspendUntil = 0L;
+      if(this.settings.currentActivity != null && this.settings.currentActivity.get() != null) {
+         this.scheduleAlert(0L);
+      }
+   }
+
+   /**
+    * True while a suspension set by suspendAlerts is still in effect.
+    */
+   public boolean isAlertsSuspended() {
+      return this.getSuspendRemaining(System.currentTimeMillis()) > 0L;
+   }
+
+   /**
+    * Milliseconds left in the suspension: Long.MAX_VALUE until resumeAlerts, 0 when not
+    * suspended. An expired suspension is reset to 0.
+    */
+   private long getSuspendRemaining(long now) {
+      if(this.alertSuspendUntil == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+
+      if(this.alertSuspendUntil <= now) {
+         this.alertSuspendUntil = 0L;
+         return 0L;
+      }
+
+      return this.alertSuspendUntil - now;
+   }
+
+   /**
     * Shows a dialog with a view button and a cancel button; view opens FeedbackActivity through
     * FeedbackClickListener, and the shown dialog becomes the current dialog.
     */
@@ -370,7 +447,8 @@
    }
 
    /**
-    * Acts only when the queue is non-empty and the current activity is active. It has three
+    * Acts only when the queue is non-empty and the current activity is active; while alerts are
+    * suspended it only schedules the next check and shows nothing. Otherwise it has three
     * outcomes: if the image is still pending, it requests the load and checks again; if the alert
     * is due, it removes it, shows it and checks again after at least 20 s; otherwise it checks
     * again when the alert falls due.
@@ -383,6 +461,12 @@
          if(!this.alertQueue.isEmpty() && this.settings.currentActivity != null) {
             Activity activity = this.settings.currentActivity.get();
             if(activity != null && ActivityUtils.isActive(activity)) {
+               if(this.isAlertsSuspended()) {
+                  // A check posted before the suspension waits for its end, or for resumeAlerts.
+                  this.scheduleAlert(0L);
+                  return;
+               }
+
                AlertItem alert = this.alertQueue.get(0);
                long showTime = alert.getDelaySeconds();
                // seconds since the activity resumed, kept within [1, 3600]
